In the recent photos row, a thumbnail stays empty while its picture is being fetched. It also stays empty for good when the picture cannot be read, for example because the image was deleted. A user then sees a title under a blank space and cannot tell a slow picture from a missing one.

Show a neutral rounded tile in the thumbnail while the picture loads, and a clearly different one when loading fails. Both should have the same corners as the pictures. Pictures that load, taps on a row and the way the adapter is created should stay as they are.

The thumbnail request in bind sets only two things on the Glide request: override(300) and a RoundedCorners transform with a radius of 10.dp(). It names no placeholder and no error drawable. When such a request starts, Glide clears the ImageView, and when the request fails, Glide has nothing to put there either. Loading and failure therefore look identical, and failure never changes into anything else while the row stays bound.

Failure is a normal case here. The source is Uri.parse(photo.imageUri), so the row depends on something stored elsewhere that can disappear while the Photo record still exists. The title is probably still shown in that case, and the type icon is loaded separately, so what remains is a row with a hole in it. I want two states that can be told apart: a plain grey tile for loading, and a darker tile with a dashed outline for failure.

Glide already has the right hooks, namely placeholder() and error() on the request builder, and the options lambda passed to load is the place where thumbnail settings are made. I could put the tiles into the load helper itself, but bind also calls that helper for iv_album_photo_type, and a grey square flashing behind a small icon would be wrong. Keeping the tiles in the thumbnail's own lambda leaves the icon request alone.

For the tiles themselves, I prefer GradientDrawable built in code to a new drawable resource. The corner radius and the pixel size are already decided in Kotlin, and an XML shape would repeat both in a second place where they could drift apart. With CORNER_RADIUS_DP and THUMBNAIL_SIZE_PX as shared constants, the tile and the picture transform read the same 10 and the same 300.

The tile needs an intrinsic size, which is why setSize gets THUMBNAIL_SIZE_PX twice. A GradientDrawable without a size is stretched to the bounds of the ImageView, so its corners would keep their raw radius, while the corners of a bitmap are scaled together with the bitmap. With an intrinsic size of 300 by 300, the ImageView scales the tile by the same rules as a square picture of that size. A picture with another aspect ratio is not 300 by 300 after decoding, so its corners may differ slightly. How closely they agree on screen depends on the layout's dimensions and scale type, which still has to be checked on a device.

How often the tiles are created matters more than it seems. If I built them inside the lambda, every bind would produce new instances, and Glide compares placeholder and error drawables by equals, which for GradientDrawable means identity. Binding the same photo again to the same holder would then no longer count as an equivalent request, and a finished thumbnail could flash back to grey. One pair of tiles per AlbumViewHolder keeps the options equal from one bind to the next. It also means that a tile is never attached to two ImageViews at once, which a single adapter-wide pair would risk, because a Drawable has only one callback and one set of bounds.

Take a photo titled "Beach" whose image file has been deleted. Under the present lines, the request starts with no placeholder, so the thumbnail is empty, then it fails with no error drawable, so the thumbnail is still empty. Under the new lines, the same photo first shows the tile in 0xFFBDBDBD and then, after the failure, the tile in 0xFF757575 with the dashed outline in 0xFFE0E0E0. If that row is bound again later, Glide tries the picture again, so an image that has come back can still appear.

Now take a photo whose image is readable but slow. Today the thumbnail is blank until the bitmap arrives. With the change, it shows the 0xFFBDBDBD tile until then, and the bitmap replaces the tile completely, because Glide sets a new drawable on the view and does not draw over the old one. The picture is still requested with override at 300 and rounded at 10.dp(), so the final result is the same as now. A picture already in Glide's memory cache is normally delivered at once, without a visible tile.

There is one limit in the timing. The helper posts into() to the view, so a placeholder appears only when that message runs, and until then a reused row still shows what it showed before. That is already so today, and the tile does not change it. I could set the tile on the ImageView directly in bind, but that would replace a finished picture on every rebind of the same photo. I therefore leave the timing alone and state it in the comment beside post, since the placeholder makes it relevant.

Callers need no change. AlbumsFragment sets rv_albums_last's adapter to RecentPhotosAdapter(lastPhotos, vm), and the constructor keeps those two parameters. The failed state is purely visual: a tap on such a row still passes the photo and the row's bounds to actions.photo, since the click listener does not depend on the picture. The file's opening comment describes the thumbnails, so it should mention the tiles too.

A test should bind a holder to an unreadable Uri and check that iv_album_photo ends up with a GradientDrawable whose intrinsic width and height are both 300. It should then bind the same holder to a readable image and check that the picture replaces the tile. A third check should bind one readable photo twice to the same holder and confirm that the loading tile does not return the second time. The colours and the dashes are best judged by eye, in both light and dark themes, because the greys are fixed values.

@@ -2,11 +2,13 @@
  * Shows photos as rounded thumbnails with a type icon and title, and each tap hands the photo and
  * the row's on-screen bounds to the actions object. Rows are bound by position from the list, and
  * images go through a private Glide helper that loads nothing once the hosting activity is gone.
+ * A thumbnail shows a plain tile while its picture loads and an outlined one when loading fails.
  */
 package com.norleria.ui.adapters.tools.album
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +29,31 @@
 import com.norleria.ui.resources.album.AlbumResources
 import java.io.File
 
+// Width and height in pixels that are requested for a thumbnail, also the size of its tiles.
+private const val THUMBNAIL_SIZE_PX = 300
+
+// Corner radius shared by the pictures and the tiles, converted through dp() where it is used.
+private const val CORNER_RADIUS_DP = 10
+
+// Outline of the tile for a failed picture, also converted through dp().
+private const val OUTLINE_WIDTH_DP = 2
+private const val OUTLINE_DASH_DP = 6
+
+private const val LOADING_TILE_COLOR = 0xFFBDBDBD.toInt()
+private const val FAILED_TILE_COLOR = 0xFF757575.toInt()
+private const val FAILED_OUTLINE_COLOR = 0xFFE0E0E0.toInt()
+
 class RecentPhotosAdapter(
 	private val items: List<Photo>,
 	val actions: AlbumsActions
 ) : RecyclerView.Adapter<RecentPhotosAdapter.AlbumViewHolder>() {
 
 	inner class AlbumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+		// Kept per row: Glide compares these by identity, so new tiles on each bind would make it
+		// reload a picture that the row already shows.
+		private val loadingTile = createLoadingTile()
+		private val failedTile = createFailedTile()
+
 		fun bind(photo: Photo) {
 			val resources = AlbumResources.fromType(photo.type)
 			itemView.setOnClickListener {
@@ -41,10 +62,12 @@
 			}
 
 			itemView.findViewById<ImageView>(R.id.iv_album_photo).load(Uri.parse(photo.imageUri)) {
-				// override(300) asks Glide for a 300 by 300 pixel target, and the corner radius is
-				// 10 converted through dp().
-				it.override(300)
-					.transform(RoundedCorners(10.dp()))
+				// override() asks Glide for a square pixel target, and the tiles have the same size
+				// and corner radius as that target.
+				it.override(THUMBNAIL_SIZE_PX)
+					.transform(RoundedCorners(CORNER_RADIUS_DP.dp()))
+					.placeholder(loadingTile)
+					.error(failedTile)
 			}
 
 			itemView.findViewById<ImageView>(R.id.iv_album_photo_type)
@@ -66,6 +89,23 @@
 		holder.bind(items[position])
 	}
 
+}
+
+// The tile shown while a picture is being fetched.
+private fun createLoadingTile(): GradientDrawable = createTile(LOADING_TILE_COLOR)
+
+// The tile shown when a picture cannot be loaded, darker and with a dashed outline.
+private fun createFailedTile(): GradientDrawable = createTile(FAILED_TILE_COLOR).apply {
+	val dash = OUTLINE_DASH_DP.dp().toFloat()
+	setStroke(OUTLINE_WIDTH_DP.dp(), FAILED_OUTLINE_COLOR, dash, dash)
+}
+
+// The intrinsic size makes the ImageView scale a tile, corners included, as it scales a square
+// picture of the requested size.
+private fun createTile(fillColor: Int): GradientDrawable = GradientDrawable().apply {
+	setColor(fillColor)
+	cornerRadius = CORNER_RADIUS_DP.dp().toFloat()
+	setSize(THUMBNAIL_SIZE_PX, THUMBNAIL_SIZE_PX)
 }
 
 // Loads the source with Glide on the UI thread, only while the hosting activity is still alive.
@@ -97,7 +137,9 @@
 			}
 			if (request != null) {
 				val reqBuilder = options(request)
-				// into() is posted to the view, so it runs in a later main-thread message.
+				// into() is posted to the view, so it runs in a later main-thread message. A
+				// placeholder from the options appears only then, and the view keeps its content
+				// until that point.
 				post { reqBuilder.into(this) }
 			}
 		}
